The size keys show a "N Left" badge only when 1 to 3 units remain, and both the cut-off and the English wording are fixed inside the adapter. A screen that wants to warn earlier, phrase the text differently or show no badge at all cannot do so. Let each screen set the highest quantity that shows the badge, with zero turning it off, and supply its own badge text. Changing either on a list already on screen should update the badges without disturbing the selection styling. Screens that set nothing must look as they do now.

The badge rule lives entirely in the middle of bindSize. The visibility of tvRemaining is computed from two reads of productSize?.quantity, one compared with 0 and the other with 3. The same condition is then written out again to choose between the "Left" text and an empty string. The number 3 and the word "Left" are literals in that block, so nothing outside the adapter can influence either of them.

That is the whole cause of the limitation. What counts as low stock is a merchandising decision and the wording is a presentation decision, yet both are settled in the bind code. The adapter also serves more than one setting: the dependency injection module builds it, and the cart fragment registers itself as its callback. It is reasonable for such screens to want different cut-offs or phrases.

I want two settings on the adapter: an upper limit for the quantity, and a function that turns the quantity into text. Both belong next to callback and isSizePreselectCalled, which are already mutable properties configured after construction. The injection module calls the constructor with a fragment, an empty list and an empty string. Plain properties with defaults leave that call alone and also let a screen change its mind later.

A function for the text is a better fit than a prefix or suffix string. Some wordings put the number in the middle, and some languages need a different form for one unit than for several, which a fixed suffix cannot express. A function from Int to String covers these cases without the adapter knowing anything about them. Its default returns the quantity followed by " Left", so the present text is preserved exactly.

The condition should exist only once, so I move the badge work into its own method on the holder. It reads the quantity with null treated as 0, checks whether it lies in 1..lowStockLimit, and sets visibility and text from that single result. The present code uses 4 as the null fallback in its second comparison, but this never decides anything, because a null quantity has already become 0 and failed the first comparison. Dropping that 4 therefore changes no outcome.

Take quantity 2 with nothing configured. Today the checks are 2 > 0 and 2 <= 3, so the badge is visible and reads "2 Left". With the new method, 2 lies in 1..3 and the default label gives "2 Left" again. Quantity 5 fails 5 <= 3 today and falls outside 1..3 afterwards, so the badge is hidden and its text is empty in both versions.

Now take the same quantity 5 on a screen that sets the limit to 5 and supplies a label producing "Only 5 left". Today there is no way to ask for this, and the badge stays hidden. Afterwards 5 lies in 1..5, so the badge is visible with that text. With a limit of 0 the range 1..0 is empty, so no quantity shows a badge, and a negative limit behaves the same way. That gives a natural off switch without a separate Boolean.

A setting that only takes effect at the next full bind would be awkward, because a screen might receive its limit after the list has been drawn. The setters therefore have to notify. Calling notifyDataSetChanged would work, but it rebinds everything for the sake of one small text view. The adapter already has a payload path for partial updates, so a badge refresh should travel the same way, with its own marker object as the payload.

That path needs care, because it currently takes payloads[0] and casts it to Boolean. A badge marker arriving there would throw a ClassCastException. RecyclerView can also merge the payloads of several notify calls into one bind, so a badge marker and a selection Boolean may arrive together in either order. The overload must look for the marker anywhere in the list, refresh the badge if it is present, and then handle the selection separately.

For the selection part I take the first payload that is not the marker. If there is none, the method returns before the call to ThemeViews.applySingleSelectState, so a pure badge refresh leaves the styling alone. If there is one, it is still cast to Boolean, so an unexpected payload type fails as it does today. When several Booleans are merged, the first one still wins. Whether the last should win is a separate question, and I keep today's behaviour there.

The limit setter returns early when the value is unchanged, so assigning the same number repeatedly costs nothing. I do not attempt the same for the label, because two lambdas with identical bodies are generally not equal and the check would rarely help. Setting both properties in a row may deliver the marker twice, but the overload only asks whether it is present, so the badge is bound once for that pass. The initial values go straight into the backing fields, so building the adapter notifies nothing.

Because the setters notify, they carry the usual restrictions: they belong on the main thread and not inside a layout pass. They announce a range of itemCount items, which reflects the current list. A screen that has just changed arrayList still has to send its own notification for that, since a badge refresh says nothing about items having come or gone. I put the thread and layout restriction in the property comment, where a caller will read it. On an empty list, which is how the module creates the adapter, the range is empty and setting the properties is harmless.

The full bind passes layoutPosition to the new method, which matches how the present badge lines look up their item. The payload overload passes its position argument. The comments also need attention. The class description promises 1 to 3 units, and the payload comment says the badge is always left from the last full bind. Neither statement would hold any longer, so both are reworded.

Tests should first pin the defaults: quantities 1 and 3 show "1 Left" and "3 Left", while null, 0 and 4 hide the badge and leave its text empty. With the limit at 5, quantity 5 should show and 6 should not, and a limit of 0 should hide everything. A custom label should be called only for quantities that show the badge. For the payload overload, I would cover the marker alone, a Boolean alone, and both together in each order, checking that the marker alone leaves the selection styling as it was.

@@ -1,6 +1,8 @@
 /*
  * Renders a product's sizes as a horizontal row of selectable keys. Each key shows the size name
- * and a "N Left" badge when 1 to 3 units remain. It is dimmed when the size is unavailable and
+ * and a low-stock badge when 1 to lowStockLimit units remain. By default the limit is 3 and the
+ * badge reads "N Left"; changing lowStockLimit or lowStockLabel redraws only the badges, through
+ * a payload of the adapter's own. A key is dimmed when the size is unavailable and
  * highlighted through ThemeViews.applySingleSelectState when its isSelected flag is set. A click
  * on an unselected key is passed to the registered SizeKeyListCallbacks; the adapter itself never
  * changes any isSelected flag. The caller updates arrayList and notifies a change with a Boolean
@@ -45,6 +47,30 @@
      */
     var isSizePreselectCalled: Boolean = false
 
+    /**
+     * Highest quantity that still shows the low-stock badge. A limit of 0 or less turns the badge
+     * off. A new value redraws the badges of the keys already bound and leaves their selection
+     * styling alone. Like any notify call, it must be set on the main thread and outside a layout
+     * pass.
+     */
+    var lowStockLimit: Int = DEFAULT_LOW_STOCK_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBadgesChanged()
+        }
+
+    /**
+     * Builds the badge text from the remaining quantity. It is called only for quantities that
+     * show the badge, so it never receives 0 or a count above lowStockLimit. Setting it redraws
+     * the badges under the same conditions as lowStockLimit.
+     */
+    var lowStockLabel: (Int) -> String = { quantity -> "$quantity Left" }
+        set(value) {
+            field = value
+            notifyBadgesChanged()
+        }
+
     interface SizeKeyListCallbacks {
         /**
          * outOfStock is true whenever productSize is null or isAvailable is not true. size is the
@@ -57,6 +83,21 @@
 
     inner class SizeKeyHolder(val sizeBinding: ItemSizeKeyBinding) :
         RecyclerView.ViewHolder(sizeBinding.root) {
+        /**
+         * Binds only the low-stock badge, for the full bind and for a badge payload. Example with
+         * the default limit of 3: quantity 2 shows the badge, while 0, 5 or null hide it, because
+         * a null quantity counts as 0.
+         */
+        fun bindBadge(position: Int) {
+            val quantity = arrayList[position].productSize?.quantity ?: 0
+            // The range is empty for a limit below 1, so the badge is then never shown.
+            val isLowStock = quantity in 1..lowStockLimit
+            sizeBinding.tvRemaining.isVisible = isLowStock
+            // The text is cleared outside that range, so a recycled holder never keeps an old
+            // count.
+            sizeBinding.tvRemaining.text = if (isLowStock) lowStockLabel(quantity) else ""
+        }
+
         /**
          * Full bind. The position argument drives the margins, while the size data is read through
          * layoutPosition.
@@ -81,18 +122,7 @@
                 ), 0, 0, 0
             )
 
-            // Visible only for quantity 1 to 3. Example: quantity 2 shows the badge, while 0, 5 or
-            // null hide it, because a null quantity already fails the first check.
-            sizeBinding.tvRemaining.isVisible =
-                (arrayList[layoutPosition].productSize?.quantity
-                    ?: 0) > 0 && (arrayList[layoutPosition].productSize?.quantity ?: 4) <= 3
-            // The text is cleared outside that range, so a recycled holder never keeps an old
-            // count.
-            sizeBinding.tvRemaining.text =
-                if ((arrayList[layoutPosition].productSize?.quantity
-                        ?: 0) > 0 && (arrayList[layoutPosition].productSize?.quantity
-                        ?: 4) <= 3
-                ) "${arrayList[layoutPosition].productSize?.quantity} Left" else ""
+            bindBadge(layoutPosition)
 
 
             // Reassigning layoutParams applies the margin changes made above.
@@ -248,9 +278,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is used, and it must be a Boolean or the cast throws. Text,
-            // badge, margins and listener are left from the last full bind.
-            val isSelected = payloads[0] as Boolean
+            // RecyclerView may merge the payloads of several notify calls into one bind, so a
+            // badge refresh can arrive alone or together with a selection change.
+            if (BadgePayload in payloads) {
+                holder.bindBadge(position)
+            }
+
+            // Without a selection payload the styling stays as it is. Otherwise only the first one
+            // is used, and it must be a Boolean or the cast throws. Size name, margins and
+            // listener are left from the last full bind.
+            val selectionPayload = payloads.firstOrNull { it !== BadgePayload } ?: return
+            val isSelected = selectionPayload as Boolean
             // Same styling call as the full bind, but with null where bindSize passes 2.
             ThemeViews.applySingleSelectState(
                 isSelected,
@@ -290,4 +328,22 @@
     fun pdpAdapterCallback(callback: SizeKeyListCallbacks) {
         this.callback = callback
     }
+
+    /**
+     * Asks for a badge-only rebind of every key. Changes to arrayList still need their own notify
+     * call.
+     */
+    private fun notifyBadgesChanged() {
+        notifyItemRangeChanged(0, itemCount, BadgePayload)
+    }
+
+    /**
+     * Marks a rebind that concerns only the low-stock badge, as opposed to the Boolean payload
+     * that callers send for a selection change.
+     */
+    private object BadgePayload
+
+    companion object {
+        const val DEFAULT_LOW_STOCK_LIMIT = 3
+    }
 }
